The three-level post picker does not treat its selection limit consistently. A screen that opens it from an activity can choose how many posts are allowed, but the limit text handed to the picker always says 5 and always speaks of construction posts. A screen that opens it from a fragment cannot choose a limit at all and is held to 7.

Both ways of opening the picker should accept a limit, and the text should state the limit in force. Callers should also be able to supply their own wording. Calls that set no limit must keep today's limits and texts.

The activity form of showWorkTypeSelectorPage already takes selectedLimit, defaulting to 5, and passes it as the second argument of Level3SelectionProcessor. The third argument, though, is the literal "建筑类岗位最多可选5个". The number the picker enforces and the number it is given to talk about are therefore two independent values that agree only while the caller stays on the default. The fragment form is stricter still: it passes the literal 7 and the literal "最多只能选择7个岗位", so a fragment has no say in either.

A concrete call shows the mismatch. If an activity passes selectedLimit = 3, the processor today receives 3 together with "建筑类岗位最多可选5个", which tells the user that five construction posts may be chosen while the limit handed over is three. With the text built from the limit, the same call hands over 3 and "建筑类岗位最多可选3个". On the fragment side, a screen that wants 10 cannot ask for it at present; afterwards selectedLimit = 10 yields 10 and "最多只能选择10个岗位".

The simplest repair would be to interpolate the limit at the point where the processor is constructed. That cures the wrong number but leaves the wording stuck: the activity text speaks of 建筑类岗位, and the function is called from both the architecture and the enterprise recruiting screens, so a construction-only sentence may not suit every caller. I prefer a limitMessage parameter whose default is built from selectedLimit. Kotlin lets a default value refer to an earlier parameter, so the number and the sentence stay in step unless a caller deliberately overrides the sentence.

I also consider a single shared helper that builds the processor for both forms. The two differ in the first argument, true against false, in the default number and in the phrasing, so a helper would need nearly as many parameters as the constructor itself. Keeping the defaults in each signature is plainer, and it puts them where a caller looks for them. I leave the boolean alone in both forms, since it is a separate behaviour from the limit.

Compatibility depends mostly on where the parameters go. Both new ones have defaults and sit before the final lambda, so calls that use a trailing lambda or named arguments still compile and still get 5 or 7 with the same sentences, character for character. The one form that would break is a lambda passed by position inside the parentheses, because a String or an Int would now be expected in that slot. That is unusual in Kotlin, but the call sites in the find-worker and recruiting screens should be checked for it. The first parameter still separates the two overloads, so resolution does not become ambiguous.

One caller-visible difference is intended: an activity caller that already passes something other than 5 gets a different sentence, now carrying its own number. In the template the braces around selectedLimit matter, because 个 is a letter and would otherwise be read as part of the identifier. I add no range check on the limit. The activity form already forwards whatever it is given, and what zero or a negative number means is for Level3SelectionProcessor to decide. How the picker treats an existing selection that is longer than a smaller limit also still has to be checked there.

Two comments stop being true and need to follow the code. The one in the activity form says the limit travels with a fixed message string, and the one in the fragment form says that it takes no limit parameter and always passes 7. I also describe the parameters in the KDoc of both functions, in the same @param style and language as the other pickers, so that the link between the limit and the default sentence is stated where a caller reads it.

A test should pin down the pair of values that reaches the processor. With no limit given, the activity form must produce 5 and "建筑类岗位最多可选5个", and the fragment form 7 and "最多只能选择7个岗位". With an explicit limit, both the number and the sentence must change together. With an explicit limitMessage, that text must arrive untouched while the limit still applies. The processor probably shows the sentence when a user tries to go past the limit, so a quick manual try with a limit of 3 on each form is worthwhile too.

@@ -31,12 +31,18 @@
 object WorkTypeSelectorUtils {
     /**
      * 三级岗位选择弹窗
+     * @param selectedList 选择过的数据
+     * @param filter 限定的数据源
+     * @param selectedLimit 最多可选岗位数
+     * @param limitMessage 数量限制的提示文案，默认文案中的数量与 selectedLimit 一致
+     * @param data 选择完成回调数据
      */
     fun showWorkTypeSelectorPage(
         activity: FragmentActivity?,
         selectedList: List<WorkTypeDto>,
         filter: SelectionSourceFilter? = null,
-        selectedLimit:Int = 5,
+        selectedLimit: Int = 5,
+        limitMessage: String = "建筑类岗位最多可选${selectedLimit}个",
         data: (
             List<WorkTypeDto>,
             List<WorkTypeDto>,
@@ -45,8 +51,9 @@
     ) {
         // A null activity makes the whole call a silent no-op; the data lambda is never invoked.
         if (activity == null) return
-        // The caller's selectedLimit is passed into Level3SelectionProcessor together with a fixed
-        // message string. Existing selections are sent to the picker as their ids only.
+        // The caller's selectedLimit is passed into Level3SelectionProcessor together with
+        // limitMessage, whose default text names that same limit. Existing selections are sent to
+        // the picker as their ids only.
         ARouterActivityResultApi.registerForActivityResult(activity,
             IntentClip.flowWorkTypeThirdSelectorFilter(
                 activity,
@@ -56,7 +63,7 @@
                 worketThreeLevelSelectionStrategy = Level3SelectionProcessor(
                     true,
                     selectedLimit,
-                    "建筑类岗位最多可选5个"
+                    limitMessage
                 )
             )
         ) {
@@ -80,15 +87,22 @@
 
     /**
      * 三级岗位选择弹窗
+     * @param selectedList 选择过的数据
+     * @param filter 限定的数据源
+     * @param selectedLimit 最多可选岗位数
+     * @param limitMessage 数量限制的提示文案，默认文案中的数量与 selectedLimit 一致
+     * @param callBack 选择完成回调数据
      */
     fun showWorkTypeSelectorPage(
         fragment: Fragment,
         selectedList: List<WorkTypeDto>,
         filter: SelectionSourceFilter? = null,
-        callBack: (List<WorkTypeDto>) -> Unit,
-    ) {
-        // Unlike the activity overload, this one takes no limit parameter. It always passes false,
-        // 7 and its own message to Level3SelectionProcessor. requireContext() throws if the
+        selectedLimit: Int = 7,
+        limitMessage: String = "最多只能选择${selectedLimit}个岗位",
+        callBack: (List<WorkTypeDto>) -> Unit,
+    ) {
+        // As in the activity overload, selectedLimit and limitMessage go into
+        // Level3SelectionProcessor; its first argument is false here. requireContext() throws if the
         // fragment is not attached to a context, so call this only while it is attached.
         ARouterActivityResultApi.registerForActivityResult(fragment,
             IntentClip.flowWorkTypeThirdSelectorFilter(
@@ -98,8 +112,8 @@
                 title = fragment.getString(R.string.work_expected_work_type_title_text2),
                 worketThreeLevelSelectionStrategy = Level3SelectionProcessor(
                     false,
-                    7,
-                    "最多只能选择7个岗位"
+                    selectedLimit,
+                    limitMessage
                 )
             ).apply {
                 // The extra is added inside apply, so it is part of the intent before that intent
